When a user has typed part of a delivery address, or changed a saved one, and then taps the back arrow in the title bar or presses the system back key, the screen closes and the input is lost without warning. One stray tap costs the whole form.

If the form differs from what the screen started with, or from the saved address it loaded, leaving should first ask whether to discard the input, and offer the choice to keep editing. If nothing has changed, both ways out should close the screen immediately, as they do now.

The click listener on `iv_statusbar_left` calls `finish()` and nothing else, so the back arrow closes the screen whatever the form holds. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably also just closes the activity. Neither way out looks at the form, and the screen keeps no record of what the form contained at the start, so at present it could not tell an untouched form from a half-written one.

The need is therefore a baseline to compare against. The simplest test would be whether any field is non-empty, but that fails when a record is loaded: `userAddressIuid` fills the form from the stored address, so every visit to a saved address would look unsaved. A flag set by text watchers has a similar flaw, because the load writes into the same fields and would trip it, and it would stay set after the user typed something and then restored the old text. Comparing the current values with a remembered copy avoids both problems.

I take that copy at two moments. The first is at the start of `initData`, before the `mIsEdit` check, so a new address is compared with the form as the layout presents it, including whatever position `st_edit_default` begins in. The second is at the end of the load callback, once the last field has been written. Taking the copy before the load begins matters: if the callback ever ran synchronously, the reverse order would still be harmless, but taking it first also gives a usable baseline when the load never delivers a record.

The copy is read from the views through `currentForm()`, not built from the loaded object. Both sides of the comparison then go through the same widgets, so an input filter that trims a stored value cannot produce a false difference. The values are four strings and the switch state in a `List<Any>`, and Kotlin compares lists element by element, so `==` is enough and no extra class is needed.

Take a new address where the user has entered only the name "Li". Today the arrow runs `finish()` and the name is gone. With the new lines `currentForm()` has "Li" in first position where `mSavedForm` has an empty string, assuming the layout starts that field empty, so `confirmLeave` shows the dialog. Now take a loaded address with `defaultFlag` 1: the switch is on and the copy holds `true`. Turning the switch off prompts on leaving, while turning it off and on again closes the screen at once.

Both ways out go through `confirmLeave`, which receives the action to run. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each ends as it does today once the user agrees, and any back handling in `BaseActivity` is still respected. Routing the arrow through `onBackPressed()` would be shorter, but it would quietly change what the arrow does if the base class treats back specially. Saving should not prompt, so it still has to be checked that the `addAddress` callback closes the screen with `finish()` directly.

The dialog is the platform `AlertDialog`, which needs one import and no layout. Its texts are written inline in Chinese, because new string resources would reach beyond this screen's code. The button that keeps the user on the screen has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open dismisses it and leaves the form as it was, which is the safe outcome.

Tests should pin down that an untouched new form closes without a dialog, that a changed field prompts from both the arrow and the back key, and that a freshly loaded address closes silently. One more case should change a value and restore it, expecting no prompt. `AddressActivity` opens this screen through the router, and nothing it passes has to change.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -46,6 +47,10 @@
     @JvmField
     var mIsEdit = false
 
+    // Form values as the screen started or as the saved record was loaded. Leaving compares the
+    // form with them to find unsaved input.
+    private var mSavedForm: List<Any> = emptyList()
+
     // Created on first use and scoped to this activity by ViewModelProviders, so the same instance
     // is kept across configuration changes.
     private val mMineVm by lazy {
@@ -71,13 +76,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Taken before the load starts, so that a new address is compared with the untouched form.
+        mSavedForm = currentForm()
         if(mIsEdit)
             userAddressIuid(mIuid)
     }
 
     override fun initEvent() {
         iv_statusbar_left.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         tv_edit_region.setOnClickListener {
@@ -196,7 +203,37 @@
             et_edit_detail.text = SpannableStringBuilder(it.theAdd)
             // Only defaultFlag 1 turns the switch on; any other value leaves it off.
             st_edit_default.isChecked = it.defaultFlag==1
-        }
+            // The loaded record is not unsaved input.
+            mSavedForm = currentForm()
+        }
+    }
+
+    private fun currentForm(): List<Any> = listOf(
+        et_edit_name.text.toString(),
+        et_edit_mobile.text.toString(),
+        tv_edit_region.text.toString(),
+        et_edit_detail.text.toString(),
+        st_edit_default.isChecked
+    )
+
+    // Runs leave at once when the form is unchanged; otherwise only after the user agrees to
+    // discard the input.
+    private fun confirmLeave(leave:() -> Unit){
+        if(currentForm() == mSavedForm){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开"){_,_ ->
+                leave()
+            }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun addAddress(iuid:String,name:String,mobile:String,region:String,detail:String,checked:Boolean){
